The dialog is meant to pre-fill the on-line manual field with a locally installed copy of the manual when one sits next to the installation. But working out where the installation lives only understands one old, vendor-specific form of class-loading location. Under a normal runtime, where classes come from a directory or a jar file, the lookup fails and the search for the local manual goes wrong. Locating the install directory should work for classes loaded from a plain directory or from a local jar, on both Unix-style and drive-letter paths, and should still give up cleanly when it cannot tell.

Today `determineBaseInstallDirectory` takes the string form of the URL returned by `getClass().getResource("ServerSelectDialog.class")` and only proceeds if it starts with `systemresource:/`. It then parses a `ZIP n` or `PATH n` marker up to a `/+` separator and turns the index into a class path entry. Any other URL scheme gets a debug report and a null return. On any current runtime, the resource URL is a `file:` URL when classes come from a directory, or a `jar:file:...!/...` URL when they come from a jar. So in practice the method always returns null.

The null then leaks into `checkForLocalManual`. That method concatenates `basePath + family + "_manual"` without checking, so with a family name of, say, `Foo`, it probes a file called `nullFoo_manual` relative to the current working directory. That is simply the wrong place. The practical effect is that a manual installed next to the product is never found, and `setDefaultForBaseHelpURL` falls through to the OEM default. There is a second latent crash as well. `getResource` may itself return null, for example under an unusual class loader. The old code calls `toString()` on that result directly, which throws from inside the constructor's help-URL setup.

So the job is to teach `determineBaseInstallDirectory` the two ordinary URL forms while keeping the old form working. I also want everything downstream to cope with a null answer. I want the meaning of "base install directory" to match what the old code computed. For the `ZIP` form it took the directory that contains the jar. For the `PATH` form it took the class path root itself. I mirror that exactly. A `jar:` URL yields the directory holding the jar file. A `file:` URL yields the class path root, which I get by removing the package path and class file name from the end.

I split the method into a small dispatcher plus one helper per scheme. The existing systemresource parsing moves into its own helper, byte for byte the same apart from two things. It returns null when the `/+` separator is missing, where the old `substring(i, -1)` would have thrown. And it skips trimming the jar name when path interpretation failed. The scheme prefixes become three private constants, because the dispatcher and the helpers all need their lengths. The tail of the old method stays in the dispatcher: appending a trailing `/`, cutting a leading `./`, and the `PATH =` debug line. So every successful answer still ends in a slash, as `checkForLocalManual` expects.

For the `file:` case, I compute the resource suffix from the class name rather than hard-coding it: `"/" + getClass().getName().replace('.', '/') + ".class"`. If the decoded path does not end with that suffix, I refuse to guess and return null. One could instead chop off a fixed number of path components. That would silently break if the class ever moved packages, whereas deriving the suffix keeps working.

For the `jar:` case, I take the text between `jar:` and the first `!/`. I accept it only if it is itself a `file:` URL. A jar fetched over the network has no local directory to hold a manual, so null is the honest answer there. I then cut the decoded path back to just after its last `/`.

Both cases share a conversion from a `file:` URL to a slash-separated path. Decoding is needed because directories with spaces show up as `%20`. I use `URLDecoder.decode` with UTF-8. That decoder also turns `+` into a space, which is wrong for file names, so I first rewrite every literal `+` as `%2B` with a plain character loop. I strip an explicit `//localhost` authority, and I collapse the `///` form to a single leading slash. On drive-letter systems the URL path looks like `/C:/dir/`. I drop the slash in front of the drive letter so the result is `C:/dir/`, which `File` understands and which matches the shape the old systemresource branch produced. The `UnsupportedEncodingException` cannot really happen for UTF-8, but if it did, returning null is the safe outcome.

Once absolute Unix paths can come back, `checkForLocalManual` has a bug of its own. It builds a URL as `"file:/" + basePath`. For `/opt/dorladex/lib/` that gives `file://opt/dorladex/lib/...`, which names a host called `opt`. I change it to add the extra slash only when the base path does not already begin with one. Drive-letter and relative bases keep producing exactly the `file:/...` strings they do today.

While I am in that method, I make it tolerate a null base path by returning null straight away. It also tolerates an empty manual pointer file: `readLine` returns null there, and the old `line.indexOf` would throw. I also trim the line, since a stray trailing space or carriage return in a hand-edited file would otherwise end up inside the URL. The reader is closed in a `finally`, so an exception while reading no longer leaks the stream.

`interpretPath` also needs a small fix. `getPathFromClassPath` walks a `StringTokenizer` and throws `NoSuchElementException` if the index reaches the number of entries. The old code let that escape. I catch it in `interpretPath` and return null, and the systemresource helper already treats null as "unknown". `getPathFromClassPath` is public, so I leave its behaviour alone rather than change what it throws.

Here is an example. Suppose the class is loaded from `jar:file:/opt/dorladex/lib/tablet.jar!/dorladex/tablet/ServerSelectDialog.class` and the family is `Foo`. Under the present lines the base is null, and the probe is `nullFoo_manual` in the working directory. Under the new lines the base is `/opt/dorladex/lib/` and the probe is `/opt/dorladex/lib/Foo_manual`. If that file's first line is `manual/index.html`, the field is pre-filled with `file:/opt/dorladex/lib/manual/index.html`.

A second example is a development run from `file:/C:/work/My%20Project/classes/dorladex/tablet/ServerSelectDialog.class`. It now yields `C:/work/My Project/classes/`. A pointer line of `/docs/` then becomes `file:/C:/work/My Project/classes/docs/`, the same shape the old code produced for drive-letter paths.

Callers of `ServerSelectDone.serverSelected` are unaffected. The strings passed there still come straight from the two text fields. The only visible difference is a better default in the help URL field when a local manual exists. `determineBaseInstallDirectory` keeps its public signature and its contract of returning either a slash-terminated path or null.

Tests should pin down several things. A directory URL should map to the class path root. A jar URL should map to the jar's directory. A network jar URL should map to null. Percent-escapes and a literal `+` should be decoded correctly. The drive-letter slash should be removed. The systemresource `PATH` and `ZIP` forms should give the same results as before. On the manual side, an absolute Unix base should produce a single-slash `file:` URL, and an empty manual file should yield null rather than an exception.

@@ -18,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.util.NoSuchElementException;
 
 import dorladex.dorladex.Bitmap;
 import dorladex.dorladex.ButtonDialog;
@@ -47,6 +51,10 @@
 
     private static final int WINDOW_WIDTH = 520;
     private static final int WINDOW_HEIGHT = 320;
+
+    private static final String SYSTEM_RESOURCE_PREFIX = "systemresource:/";
+    private static final String JAR_PREFIX = "jar:";
+    private static final String FILE_PREFIX = "file:";
 
     private ScriptInfo info;
     private LauncherInterface app;
@@ -210,6 +218,10 @@
      */
     private String checkForLocalManual() {
 	String basePath = determineBaseInstallDirectory();
+	if (basePath == null) {
+	    // we don't know where we live, so there's nowhere to look
+	    return null;
+	}
 	String family = info.getFamilyName().replace('/','_');
 	File file = new File(basePath + family + "_manual");
 	Debug.report("checkForLocalManual: " + file.getAbsolutePath());
@@ -218,14 +230,24 @@
 	} catch (SecurityException ohreally) {
 	    return null;
 	}
+	BufferedReader din = null;
 	try {
-	    BufferedReader din =
-		new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	    din = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 	    String line = din.readLine();
-	    din.close();
+	    if (line == null) {
+		return null;
+	    }
+	    line = line.trim();
+	    if (line.length() == 0) {
+		return null;
+	    }
 	    // if there's no type, then we assume it's a file
 	    if (line.indexOf(":") == -1) {
-		String res = "file:/";
+		String res = "file:";
+		// an absolute base path already supplies the leading slash
+		if (!basePath.startsWith("/")) {
+		    res += '/';
+		}
 		res += basePath.replace(File.separatorChar, '/');
 		if (line.startsWith("/")) {
 		    res += line.substring(1);
@@ -237,6 +259,13 @@
 	    return line;
 	} catch (IOException ohsorry) {
 	    return null;
+	} finally {
+	    if (din != null) {
+		try {
+		    din.close();
+		} catch (IOException ignore) {
+		}
+	    }
 	}
     }
 
@@ -247,32 +276,33 @@
 
     /**
      * Determine where configlets are installed on this system.
+     * For classes loaded from a jar this is the jar's directory; for
+     * classes loaded from a directory it is the class path root.
+     * Returns a path ending in '/', or null if it cannot be worked out.
      */
     public String determineBaseInstallDirectory() {
 	// figure out where we are installed (configlets/scripts)
-	String res = getClass().getResource("ServerSelectDialog.class").toString();
-	final String beginning = "systemresource:/";
-	if (!res.startsWith(beginning)) {
+	URL url = getClass().getResource("ServerSelectDialog.class");
+	if (url == null) {
 	    Debug.report("FLOW", 0,
 			 "Unable to determine base install.");
 	    return null;
 	}
-	int i = beginning.length(); // index where we found beginning
+	String res = url.toString();
 	String path;
-	if (res.indexOf("ZIP") == i) {
-	    // e.g., systemresource:/ZIP 4/+/dorladex/tablet/ServerSelectDialog.class
-	    i += 3;
-	    int j = res.indexOf("/+", i); // find path by looking for /+
-	    path = interpretPath(res.substring(i, j));
-	    if (path.indexOf(".jar") != -1) {
-		// find last directory sep
-		path = path.substring(0, path.lastIndexOf("/")+1);
-	    }
+	if (res.startsWith(SYSTEM_RESOURCE_PREFIX)) {
+	    path = baseFromSystemResource(res);
+	} else if (res.startsWith(JAR_PREFIX)) {
+	    path = baseFromJarURL(res);
+	} else if (res.startsWith(FILE_PREFIX)) {
+	    path = baseFromFileURL(res);
 	} else {
-	    // e.g., systemresource:/PATH 4/+/dorladex/tablet/ServerSelectDialog.class
-	    i += 4; // skip over PATH
-	    int j = res.indexOf("/+", i); // find path by looking for /+
-	    path = interpretPath(res.substring(i, j));
+	    path = null;
+	}
+	if (path == null) {
+	    Debug.report("FLOW", 0,
+			 "Unable to determine base install from " + res);
+	    return null;
 	}
 	if (!path.endsWith("/")) {
 	    path += '/';
@@ -312,7 +342,90 @@
 ///////////////////////////////////PRIVATE//////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////
 
-    // interpret first as number, else as is
+    // e.g., file:/opt/app/classes/dorladex/tablet/ServerSelectDialog.class
+    private String baseFromFileURL(String res) {
+	String path = fileURLToPath(res);
+	if (path == null) {
+	    return null;
+	}
+	String resource = "/" + getClass().getName().replace('.', '/') + ".class";
+	if (!path.endsWith(resource)) {
+	    return null;
+	}
+	// the class path root is where we are installed
+	return path.substring(0, path.length() - resource.length() + 1);
+    }
+
+    // e.g., jar:file:/opt/app/lib/tablet.jar!/dorladex/tablet/ServerSelectDialog.class
+    private String baseFromJarURL(String res) {
+	int j = res.indexOf("!/");
+	if (j == -1) {
+	    return null;
+	}
+	String inner = res.substring(JAR_PREFIX.length(), j);
+	if (!inner.startsWith(FILE_PREFIX)) {
+	    // loaded over the network; there's no local directory
+	    return null;
+	}
+	String path = fileURLToPath(inner);
+	if (path == null) {
+	    return null;
+	}
+	// the jar's directory is where we are installed
+	return path.substring(0, path.lastIndexOf("/")+1);
+    }
+
+    // e.g., systemresource:/ZIP 4/+/dorladex/tablet/ServerSelectDialog.class
+    //   or  systemresource:/PATH 4/+/dorladex/tablet/ServerSelectDialog.class
+    private String baseFromSystemResource(String res) {
+	int i = SYSTEM_RESOURCE_PREFIX.length(); // index where we found beginning
+	boolean zip = (res.indexOf("ZIP") == i);
+	i += zip ? 3 : 4; // skip over ZIP or PATH
+	int j = res.indexOf("/+", i); // find path by looking for /+
+	if (j == -1) {
+	    return null;
+	}
+	String path = interpretPath(res.substring(i, j));
+	if (path != null && zip && path.indexOf(".jar") != -1) {
+	    // find last directory sep
+	    path = path.substring(0, path.lastIndexOf("/")+1);
+	}
+	return path;
+    }
+
+    // turn a file: URL into a path with '/' separators, or null
+    private String fileURLToPath(String url) {
+	String path = url.substring(FILE_PREFIX.length());
+	// file://localhost/x and file:///x name the same place as file:/x
+	if (path.startsWith("//localhost/")) {
+	    path = path.substring("//localhost".length());
+	} else if (path.startsWith("///")) {
+	    path = path.substring(2);
+	}
+	// keep a literal '+' in a file name from turning into a space
+	StringBuffer sb = new StringBuffer();
+	for (int k = 0; k < path.length(); k++) {
+	    char ch = path.charAt(k);
+	    if (ch == '+') {
+		sb.append("%2B");
+	    } else {
+		sb.append(ch);
+	    }
+	}
+	try {
+	    path = URLDecoder.decode(sb.toString(), "UTF-8");
+	} catch (UnsupportedEncodingException uee) {
+	    return null;
+	}
+	// file:/C:/dir names a drive; drop the slash before the letter
+	if (path.length() >= 3 && path.charAt(0) == '/' &&
+	    Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+	    path = path.substring(1);
+	}
+	return path;
+    }
+
+    // interpret first as number, else as is; null if the number is out of range
     private String interpretPath(String str) {
 	String path;
 	try {
@@ -320,6 +433,9 @@
 	    path = getPathFromClassPath(index);
 	} catch (NumberFormatException nfe) {
 	    path = str;
+	} catch (NoSuchElementException nse) {
+	    // class path has fewer entries than the index claims
+	    return null;
 	}
 	return path.replace(File.separatorChar, '/');
     }
